AePreviewInfoItem keeps whatever rotation it is handed, so one orientation can be held under many numbers: 0, 360 and 720, or -90 and 270. Code that compares the angle or branches on it can then treat an upright picture as turned. The item should always report its rotation as the equivalent angle from 0 up to but not including 360. Angles already in that range must come back unchanged.

The rotation is an int that starts at 0, and setRotate copies its argument straight into the field. Nothing there says which range of degrees is meant, and nothing enforces one. An angle is cyclic, though, so a plain copy lets several values stand for one orientation. A caller that turns a preview by adding 90 to the current value would reach 360 after four turns, and one that turns the other way would go to -90. I can't say that a particular screen does this, but the setter accepts it silently, and anything testing for rotation == 0 or matching on 90, 180 and 270 would then miss.

Two inputs show the difference. With setRotate(450) the field holds 450 today; under the new lines 450 % 360 gives 90, which is not negative, so 90 is stored. With setRotate(-90) the field holds -90 today; the remainder in Java keeps the sign of the dividend, so -90 % 360 is still -90, and adding a full turn gives 270. That sign behaviour is why a bare remainder is not enough. Math.floorMod would do both steps at once, but on Android it only arrives with a later API level, and I don't want a data class to depend on the minimum level the app supports. Two lines of arithmetic avoid the question.

I want this in the setter rather than in whoever reads the angle. The preview activity reads the rotation from one item and sets it on another when it exchanges two of them, so the number travels between items; reducing it where it is stored means each reader gets the same form without its own arithmetic. Reducing twice is harmless, because a value already from 0 to 359 passes through unchanged, and so an exchange of ordinary angles gives exactly what it gives now. I don't round to quarter turns either: 45 stays 45, since the field is only described as a rotation angle and nothing there limits it to multiples of 90.

The one value that deserves care is -1. The trim bounds next to the rotation use it as their starting value, but the rotation starts at 0, so I treat every int as a real angle and -1 becomes 359. It still has to be checked that no caller passes -1 to mean no rotation, and that no animation relies on getting 360 back to finish a full turn. Both seem unlikely, but either would notice the change.

A test should pin the edges: 0 and 359 come back as they are, 360 and -360 give 0, 450 gives 90, and -90 gives 270. Integer.MIN_VALUE is worth a case too: its remainder is above -360, so the addition cannot overflow and the result stays in range. The field's comment should state the range as well, so that the next person adding a way to set it knows what readers expect.

@@ -20,6 +20,14 @@
      */
     private long startTime = -1;//起始裁剪时间
     private long endTime = -1;//结束裁剪时间
+    /**
+     * Degrees in one full turn; two angles that differ by a multiple of it look the same.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Always kept from 0 up to but not including FULL_TURN, so each orientation has one value.
+     * Unlike the trim bounds it has no "not set" value: 0 simply means not rotated.
+     */
     private int rotate = 0;//旋转角度
 
     private String clipPath;//剪切预览视频时使用
@@ -69,8 +77,21 @@
         this.path = path;
     }
 
+    /**
+     * Accepts any angle in degrees, including negative ones and ones beyond a full turn, and
+     * stores the equivalent angle within a single turn: 450 is kept as 90, -90 as 270.
+     */
     public void setRotate(int rotate) {
-        this.rotate = rotate;
+        this.rotate = normalizeRotate(rotate);
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to but not including FULL_TURN.
+     */
+    private static int normalizeRotate(int degrees) {
+        // The remainder takes the sign of the dividend, so a negative angle needs one more turn.
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     public void setStartTime(long startTime) {
